The framing test never checks which lock an answer is reported for. The data listener receives a device type with every answer, but the test drops it and compares only the text. If the BLE manager labelled an answer with the previous lock's id, every check would still pass, even though the ready check in the same test already insists on the right id. For all three lock types, the test should also confirm that the answer is reported for the lock just spoken to. A mismatch should be easy to read, and the existing text and packet checks must stay.

The data listener in this test has the signature `onDataReceived(deviceType: String, data: String)`, yet its body only does `answers.add(data)`. The first argument is lost on arrival. `answers` is a list of plain strings, so by the time an assertion runs there is nothing left to say which lock the text was attributed to. The three answer assertions therefore pin down the content of an answer and nothing about its origin.

That gap matters because the test walks through several locks against one `ble` object. An app that shows or acts on an answer probably relies on the device type to decide which lock it belongs to. If the manager kept the id from an earlier connection and passed that along, the framing would look perfect here while a consumer credited the answer to the wrong lock. The readiness side is already strict: `talk` waits on `ready == deviceId`, so a stale id there is noticed. The answer side deserves the same strictness.

Take the second lock. Suppose the command goes to `2A0000000002` and the manager reports `LOCK OK 7` with device type `1A0000000001`. Under the present lines the list holds just `LOCK OK 7`, the comparison succeeds and the test is green. Under the new lines the list holds an `Answer` with both values, and `takeAnswer("2A0000000002")` fails, because it expects `2A0000000002` and finds `1A0000000001`. When the manager reports `2A0000000002`, the id check passes, `LOCK OK 7` is returned, and the outer comparison runs just as it does today.

I expect the value to be the full device id and not just its leading digit. The parameter carries the same name as the one `onReady` receives, and `talk` compares that one with the whole `deviceId`. It is still an inference for the data callback, so I have to confirm it against the manager when the test runs. If the callback turned out to use another form, that would be a difference between the two callbacks worth knowing about, and I would not weaken the check just to hide it.

One tempting alternative is to filter in the listener, or to make the wait in `talk` count only answers with the right id. I don't want that. A wrongly labelled answer would then never satisfy the wait, and the failure would surface as an answer that apparently never came. Letting the wait end on any single answer and judging the label afterwards gives a failure that names both ids. It also keeps the wait condition, `answers.size == 1`, exactly as it is.

Another option is a second list of device types kept in step with the first. That would need two removals per answer, and forgetting one would upset the next check. A small private `Answer` class keeps the two values together, so a single `removeAt(0)` takes both. It needs no generated equality, since each field is compared on its own, so a plain class is enough.

I put the check in a helper, `takeAnswer`, because the same two steps are needed for each lock and the third one decodes what it gets. That lock's answer arrives as Base64, so the helper has to hand back the data untouched and leave decoding to the assertion, which still wraps the result in `Base64.decode`. The failure message quotes the answer's data, so for that lock it shows the Base64 form. That is acceptable, as it is what the listener was really given.

The list discipline has to survive. `talk` counts on an empty list at its start, and today each assertion empties it by removing the answer. The helper takes over that removal and does it before comparing the id, so on the passing path the list is empty again for the next lock. The comments that describe who removes the answer, at the top and inside `talk`, need rewording so that they point at the helper.

What the test should pin down afterwards is, for each of the three ids, that the packets written are as before, that the answer text is as before, and that the answer is reported under the id just used. No expected text or packet list changes, and no new import is needed, since `assertEquals` with a leading message comes with the function already in use.

@@ -3,8 +3,9 @@
  * type frames what is written and what comes back. The test registers connection and data
  * listeners on the shared BleManager singleton. Each talk call adds a fake device, connects and
  * moves the main-looper clock until onReady names that device, then writes the command and waits
- * for one answer. The data listener only appends, so each assertion removes the answer it checks,
- * leaving the list empty for the next talk.
+ * for one answer. The data listener only appends each answer along with the device type it was
+ * reported for. takeAnswer then removes the answer, leaving the list empty for the next talk, and
+ * checks that it was reported for the lock that was just spoken to.
  */
 package com.fentera.travelclient.home
 
@@ -22,7 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BleFramingTest {
     private val ble = BleManager.getInstance()
-    private val answers = mutableListOf<String>()
+
+    /** One call of onDataReceived: the device type it named and the data it carried. */
+    private class Answer(val deviceType: String, val data: String)
+
+    /** Answers in the order they were reported, whichever lock they were reported for. */
+    private val answers = mutableListOf<Answer>()
+
     /**
      * Set by onReady to the device type it reports; talk waits until it equals its own device id,
      * so a value left by the previous lock doesn't end the wait.
@@ -38,12 +45,23 @@
         ble.connect(deviceId)
         awaitClock { ready == deviceId }
         ble.writeDelayed(deviceId, command, 100)
-        // Counts on the list being empty beforehand; the caller removes each answer after checking
-        // it.
+        // Counts on the list being empty beforehand; the caller removes each answer with
+        // takeAnswer. Any answer ends the wait, so one reported for the wrong lock fails there
+        // with both ids instead of running out the clock here.
         awaitClock { answers.size == 1 }
         NearbyDevice.remove(lock.address)
         // What the device received, as text, one entry per packet written.
         return lock.received.map { String(it) }
+    }
+
+    /**
+     * Removes the answer that talk waited for and returns its data as the listener got it, after
+     * checking that it was reported for the lock of this device id and not for an earlier one.
+     */
+    private fun takeAnswer(deviceId: String): String {
+        val answer = answers.removeAt(0)
+        assertEquals("device type reported with answer ${answer.data}", deviceId, answer.deviceType)
+        return answer.data
     }
 
     @Test
@@ -56,19 +74,19 @@
         })
         ble.setDataListener(object : BleListener.DataListener {
             override fun onReady(deviceType: String) { ready = deviceType }
-            override fun onDataReceived(deviceType: String, data: String) { answers.add(data) }
+            override fun onDataReceived(deviceType: String, data: String) { answers.add(Answer(deviceType, data)) }
         })
         // "1": text lines cut into packets of at most 20 bytes; the answer line comes without its "\r\n".
         assertEquals(listOf("*LOCK 12345678901234", "567890\r\n"), talk("JDY1A0000000001", "1A0000000001", "*LOCK 12345678901234567890\r\n"))
-        assertEquals("LOCK OK 12345678901234567890", answers.removeAt(0))
+        assertEquals("LOCK OK 12345678901234567890", takeAnswer("1A0000000001"))
         // "2": the last six characters of the name go first.
         assertEquals(listOf("000002", "*LOCK 7\r\n"), talk("JDY2A0000000002", "2A0000000002", "*LOCK 7\r\n"))
-        assertEquals("LOCK OK 7", answers.removeAt(0))
+        assertEquals("LOCK OK 7", takeAnswer("2A0000000002"))
         // "8": Base64 text is written as its bytes and the lock's bytes come back as Base64.
         val command = Base64.encodeToString("*LOCK 8".toByteArray(), Base64.NO_WRAP)
         // Type "8" uses the same string for name and id, unlike the JDY-prefixed names of types 1
         // and 2.
         assertEquals(listOf("*LOCK 8"), talk("8A0000000008", "8A0000000008", command))
-        assertEquals("LOCK OK 8", String(Base64.decode(answers.removeAt(0), Base64.DEFAULT)))
+        assertEquals("LOCK OK 8", String(Base64.decode(takeAnswer("8A0000000008"), Base64.DEFAULT)))
     }
 }
